The long-press helper in the category editor tests does not check that it actually pressed anything. If the name is missing from the row, through a typo or because an earlier step already removed it, it presses nothing and goes on to answer whatever chooser happens to be open. If two buttons share the label, it presses both. The placeholder test also long-presses the same button twice, leaving one chooser open underneath another. Each press should hit exactly the intended button and open exactly one chooser, and the tests should fail clearly when it does not.

The helper `act` looks up the table row, walks over every child and calls `performLongClick` on each button whose label equals the given name. It never breaks out of the loop and never records whether anything matched. After the loop it idles, picks an action, answers the prompt and returns whatever activity `Steps.next` reports. The whole test rests on the assumption that exactly one button carried the name.

When that assumption fails, the failure is silent or misattributed. Say a step asks for "Dinner" after "Dinner" has already been deleted. The loop finds no match and presses nothing. `Steps.choose` then runs against no chooser at all, or against one left over from an earlier press. The test either breaks somewhere inside the `Steps` plumbing with a message about the dialog rather than the missing button, or it quietly acts on the wrong category. With a duplicated label the loop long-presses twice, two choosers stack up, and only the top one gets answered.

The placeholder test makes this concrete. It long-presses the first child of the cloth row by hand, idles, and counts the items of `Steps.dialog()`. It then calls `act` with the placeholder label, which long-presses the same button a second time. The first chooser is never answered or dismissed, so a second chooser opens on top of it. The test only passes because the later calls happen to talk to the newest dialog. This is the situation the helper should make impossible.

I want the press separated from the answer, and I want the press to be strict. A new `press` walks the row once, counts the buttons whose label matches and keeps the matching one. It then asserts two things: that a match exists, with a message naming the label and the row's current contents, and that there was exactly one. Only then does it long-press that single button and idle.

A second helper, `pick`, does what the tail of `act` did: it chooses the action, answers the prompt and returns `Steps.next(editor)`. `act` becomes simply `press` followed by `pick`, so every existing call keeps its signature and its result. The placeholder test can then call `press`, inspect the open chooser, and finish with `pick(editor, 0, "Shoes")` on that same chooser, without a second long press.

I considered just adding a `break` and a boolean flag inside the old loop. That would stop the double press from duplicate labels and could fail on a miss. But it still leaves no way to examine the chooser between pressing and answering, and the placeholder test needs exactly that. Splitting the helper fixes both problems with one mechanism instead of patching the loop and leaving the hand-rolled press in the second test.

The failure message matters. Printing `row(editor, id)` next to the missing name lets a broken step show immediately which categories the row actually held. `row` only reads the button labels, so calling it inside an assertion message has no side effects. `assertNotNull` is not imported yet, so the static import joins the other `Assert` imports.

Since the helper now guarantees a press happened, the steps deserve checks that the intended button was the one acted on. In the placeholder test, deleting "Other" should leave only "Clothes". Today nothing confirms that before "Clothes" is deleted in turn. Asserting `List.of("Clothes")` there pins the intermediate state.

In the first test, the blank-name attempt is asserted to return null, and the toast text is checked. But nothing shows that the row survived the refusal. After the refusal the row should still read "Lunch", "other", "Snack", "Breakfast", "Afternoon Tea", "Midnight snake". That is the list asserted just before, so repeating it confirms the refused insert left no trace.

Two examples. Under the present lines, `act(editor, R.id.CategoryFoodRow, "Dinner", 2, null)` called a second time, after "Dinner" is gone, presses nothing and hands control to `Steps.choose(2)` with no chooser from this press. Under the new lines the same call stops in `press` with "no button labelled Dinner in [Lunch, other, Snack, Breakfast, Afternoon Tea, Midnight snake]". In the placeholder test, the present code produces two long presses and two stacked choosers. The new code produces one press, one chooser whose item count is checked as 1, and an answer of "Shoes" to that chooser, which leaves the row as `["Shoes"]`.

Edge cases: `press` throws `Exception` like `act`, because `Steps.idle` may. It still casts each child to `Button`, as `row` already does. The placeholder label comes from `getString`, so it matches the button's text the same way any category name does. None of the existing expected lists or action numbers change. The tests only gain checks and lose none.

@@ -7,6 +7,7 @@
 package com.fennonor.Accounting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,16 +39,39 @@
 		return names;
 	}
 
-	/** Long-presses a category's button and picks an action; answer null confirms without typing. */
-	private static Activity act(Activity editor, int id, String name, int action, String answer) throws Exception {
+	/**
+	 * Long-presses the one button of the row labelled with the name and waits for the chooser.
+	 * Fails when no button, or more than one, carries that label, so that a later step never
+	 * answers a chooser this press did not open.
+	 */
+	private static void press(Activity editor, int id, String name) throws Exception {
 		TableRow r = (TableRow) editor.findViewById(id);
+		Button found = null;
+		int matches = 0;
 		for (int i = 0; i < r.getChildCount(); i++) {
-			if (((Button) r.getChildAt(i)).getText().toString().equals(name)) r.getChildAt(i).performLongClick();
+			Button b = (Button) r.getChildAt(i);
+			if (b.getText().toString().equals(name)) {
+				found = b;
+				matches++;
+			}
 		}
+		assertNotNull("no button labelled " + name + " in " + row(editor, id), found);
+		assertEquals("buttons labelled " + name, 1, matches);
+		found.performLongClick();
 		Steps.idle();
+	}
+
+	/** Picks an action in the open chooser; answer null confirms without typing. */
+	private static Activity pick(Activity editor, int action, String answer) throws Exception {
 		Steps.choose(action);
 		Steps.answer(answer);
 		return Steps.next(editor);
+	}
+
+	/** Long-presses a category's button and picks an action; answer null confirms without typing. */
+	private static Activity act(Activity editor, int id, String name, int action, String answer) throws Exception {
+		press(editor, id, name);
+		return pick(editor, action, answer);
 	}
 
 	@Test
@@ -74,6 +98,9 @@
 		// A blank name is refused with a toast, and the editor does not reopen.
 		assertNull(act(editor, R.id.CategoryFoodRow, "Lunch", 0, "  "));
 		assertEquals(editor.getString(R.string.categoryActionEmpty), ShadowToast.getTextOfLatestToast());
+		// The refused insert leaves the row as it was.
+		assertEquals(List.of("Lunch", "other", "Snack", "Breakfast", "Afternoon Tea", "Midnight snake"),
+				row(editor, R.id.CategoryFoodRow));
 	}
 
 	@Test
@@ -83,16 +110,16 @@
 		// Deleting both cloth categories leaves only a placeholder button labelled with the
 		// add-category title.
 		editor = act(editor, R.id.CategoryClothRow, "Other", 2, null);
+		assertEquals(List.of("Clothes"), row(editor, R.id.CategoryClothRow));
 		editor = act(editor, R.id.CategoryClothRow, "Clothes", 2, null);
 		String placeholder = editor.getString(R.string.accountingIncreaseTitle);
 		assertEquals(List.of(placeholder), row(editor, R.id.CategoryClothRow));
 
-		((TableRow) editor.findViewById(R.id.CategoryClothRow)).getChildAt(0).performLongClick();
-		Steps.idle();
+		press(editor, R.id.CategoryClothRow, placeholder);
 		// The placeholder's long press offers a single action, insert, which replaces the
-		// placeholder with the new name.
+		// placeholder with the new name; it is answered in the same chooser.
 		assertEquals(1, Shadows.shadowOf(Steps.dialog()).getItems().length);
-		editor = act(editor, R.id.CategoryClothRow, placeholder, 0, "Shoes");
+		editor = pick(editor, 0, "Shoes");
 		assertEquals(List.of("Shoes"), row(editor, R.id.CategoryClothRow));
 	}
 }
